A download that does not finish damages the file it was meant to produce. The target is emptied before the first byte arrives, so a dropped connection leaves a fragment under the real name and destroys any earlier copy, in the cache or in DCIM. A body that ends before its announced length is even handed on as a success.

The target name should only ever hold a complete download. A failed, short or cancelled one, including a cancel that arrives with the last bytes, should count as no result, leave nothing of itself behind and leave an existing file untouched.

The weakness sits in how the body reaches the disk. The present code opens a `FileOutputStream` directly on `cacheFile` with append set to false, which empties that file at once, before the loop has read anything. From then until the last write, the real name holds an incomplete file. Whatever was there before is gone whether or not the new body ever arrives.

Only one exit from the loop cleans up. When `isCancel` is seen after a read, the code deletes `cacheFile` and returns null. When a read or write throws, the outer catch prints the stack trace and the method falls through to its null result, but nothing removes the fragment. Even the tidy cancel path is destructive, because what it deletes is the target name, where an earlier good copy may have been moments before.

Take a concrete case. `report.pdf` exists with 500 bytes, the expected size is 4000, and the connection breaks after three full reads of 1024 bytes. Under the present lines the 500-byte file is emptied, 3072 bytes are written over it, and the user gets a failure plus a broken `report.pdf`. In down mode the same happens in a public folder, where the earlier file may be the user's own picture. One of the callers does set down mode, so this is not just a theoretical setting.

The leftover can also turn into a false success later. The reuse check accepts an existing file whose length equals `fileSize`. If the size passed in is 0 and the first read throws, an empty file stays behind. The next attempt finds a file of length 0, compares it with 0, fills the bar and returns its URI without reading the body. One failed attempt is then remembered as a finished download.

The third hole is a body that simply stops. The loop treats -1 as the end of the file and nothing compares the count with anything. If the response announces 4096 bytes and the stream ends after 3000, the present code publishes the dialog's max and returns the URI, so a truncated attachment goes on as if it were whole. Some versions of the HTTP library probably raise an exception for this themselves, but I do not want correctness to hang on that.

The smallest repair would be to delete `cacheFile` in the failure path too. That removes the fragment, and with it the false reuse, but it still loses the earlier copy, since that is emptied when the stream opens. The only way to keep the old file until the new one is known to be good is to write somewhere else first. So the body goes into a working file, and a rename puts it under the real name as the final step.

The working file belongs in the same folder as the target. Always using the external cache would be tempting, but in down mode the target is in public DCIM, and a rename between those two places may be refused on newer Android versions. That would force a second copy, which can itself break halfway. Within one folder the rename replaces an existing file in a single step on Android, so no moment exists in which the target is half written.

The name of the working file needs some care. Appending a suffix to the full name could collide with a real file and could push a very long name over the file system's limit. `File.createTempFile` gives a unique short name instead. I keep the target's extension rather than using something like `.part`, because shared media folders on recent Android versions can reject file types they do not expect, and a photo that saves today must go on saving.

For completeness I compare the received count with the length the response entity announces, not with `fileSize`. The latter comes from the caller's listing, and the existing comment beside the progress call already allows for a server sending fewer bytes than that. Rejecting those would fail downloads that are accepted now. The entity reports a negative length when it does not know one, so testing `received < announced` lets such bodies through without a special case: 3000 against 4096 throws, 3000 against -1 passes.

Cancellation needs a second look at the end. Inside the loop the flag is read only after a read that returned data, so a cancel arriving while the final read waits for the end of the stream goes unnoticed and the file is kept. Checking `isCancel` once more before the move closes that gap and returns null like any other cancel. A cancel that lands during the rename itself can still be too late, which I accept, since by then the file is complete.

Cleanup then has a single home. `partialFile` is declared outside the try, and the outer finally deletes it if it is still set, which covers cancellation, read errors, a failed close, a short body and a refused rename alike. After a successful move the variable goes back to null. The inner finally has already closed the output stream by that point, and I create the working file inside the inner try, so the input stream is closed even if the creation fails.

The jump of the bar to the dialog's max moves too. At present it happens as soon as the loop ends, so a body that stopped early would show a full bar just before the failure text. Publishing it after the move means that jump always goes with a file that is in place. Successful downloads still end on the same value, and `fileLocalPath` still points at the real target, never at the working file.

There are costs. While an older copy is being replaced, both it and the new body need room on the volume. If the process is killed mid-download no finally runs, and a stray file with the working prefix stays in the folder. I prefer that to a damaged file under the real name, and I would not sweep such files automatically, because a sweep could hit another running download or something the user owns. An empty file left by an earlier failed attempt is also still accepted when the size is 0, because the reuse condition itself does not change.

A test should use a response whose stream can be made to throw, end early or pause. With a 500-byte target in place, an exception after 3072 bytes has to give null, the same 500 bytes, and no other file in the folder. A 3000-byte body announced as 4096 has to give the same outcome, while one with an unknown length has to succeed and replace the old content. Setting the cancel flag just before the end of the stream should leave the folder as it was. Finally, a failure with size 0 followed by a good second attempt should yield the real body and not an empty file.

@@ -3,8 +3,9 @@
  * public DCIM folder in down mode. It then hands the file to a mail app, posts it as an attachment
  * in upload mode, or just confirms the download. The work follows the AsyncTask order.
  * onPreExecute sets up and shows the caller's ProgressDialog, doInBackground streams the body to
- * disk while publishing byte counts, onProgressUpdate moves the bar, and onPostExecute chooses the
- * follow-up from openEmail's result code. The dialog is shared state: it supplies the Context for
+ * a working file beside the target while publishing byte counts and renames it once it is
+ * complete, onProgressUpdate moves the bar, and onPostExecute chooses the follow-up from
+ * openEmail's result code. The dialog is shared state: it supplies the Context for
  * folders and intents, its max marks completion, and cancelling it sets isCancel, which the copy
  * loop polls. The file name must be set before execute(), because the target path is built from
  * it.
@@ -45,6 +46,10 @@
 public class FileFetcherMailTask2 extends AsyncTask<Void, Long, Uri> {
 
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Start of the name of the working file that receives the body until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
     private static Map<String, Integer> sFileTypeMapping = new HashMap<String, Integer>();
     private BaseModalFragment mFragment;
 
@@ -195,11 +200,16 @@
 
     /**
      * Returns a file URI on success. It returns null when the user cancels or any exception
-     * occurs; the stack trace is printed and errorMessage is left as it was, so onPostExecute
-     * shows the failure text.
+     * occurs, a body shorter than its announced length included; for an exception the stack trace
+     * is printed. errorMessage is left as it was, so onPostExecute shows the failure text.
+     * <p>
+     * The body goes to a working file first and takes the target name only when it is complete.
+     * Without a success the target therefore stays as it was, and the working file is deleted.
      */
     private Uri loadGetStorageFile() {
         HttpConnector mConnector = new HttpConnector();
+        // Set only while a working file exists that still has to be cleaned up.
+        File partialFile = null;
         try {
             StringUtils.isUrlSpacebarParser(url);
             // The request is sent before the reuse check, so even a reused local copy costs one
@@ -221,30 +231,34 @@
             File cacheFile = resolveInside(root, fileName);
             fileLocalPath = cacheFile.getPath();
 
-            // reuse an already complete local copy
+            // reuse an already complete local copy; a failed download leaves nothing under this
+            // name that could be mistaken for one
             if (cacheFile.exists() && this.fileSize == cacheFile.length()) {
                 // Reports the dialog's max so the bar shows full before the early return.
                 publishProgress((long) progressDialog.getMax());
                 return Uri.fromFile(cacheFile);
             }
 
+            // Negative when the response does not announce a length.
+            long announcedSize = resp.getEntity().getContentLength();
             InputStream contentStream = resp.getEntity().getContent();
             BufferedInputStream mInputStream = new BufferedInputStream(contentStream);
 
             OutputStream cacheFileOut = null;
+            long totalReaded = 0;
             try {
-                cacheFileOut = new FileOutputStream(cacheFile, false);
+                // Created inside the try so that the input stream is closed if this fails.
+                partialFile = createPartialFile(cacheFile);
+                cacheFileOut = new FileOutputStream(partialFile, false);
 
                 byte data[] = new byte[1024];
 
-                long totalReaded = 0;
                 int bytesRead = 0;
 
                 while ((bytesRead = mInputStream.read(data)) != -1) {
-                    // Cancellation is noticed only after a read returns. The partial file is
-                    // deleted, and the finally blocks still close both streams and the connection.
+                    // Cancellation is noticed only after a read returns. The finally blocks close
+                    // both streams, delete the working file and close the connection.
                     if (isCancel) {
-                        cacheFile.delete();
                         return null;
                     }
 
@@ -256,9 +270,6 @@
                 }
 
 
-                // Fills the bar to max whatever byte count arrived, for example when the server
-                // sent fewer bytes than fileSize.
-                publishProgress((long) progressDialog.getMax());
                 cacheFileOut.flush();
             } finally {
                 // The nested finally closes the input stream even when closing the output stream
@@ -273,10 +284,26 @@
             }
 
 
+            // The loop does not see a cancel that arrives while the last read waits for the end
+            // of the stream.
+            if (isCancel) {
+                return null;
+            }
+
+            checkComplete(totalReaded, announcedSize);
+            moveIntoPlace(partialFile, cacheFile);
+            partialFile = null;
+
+            // Fills the bar to max whatever byte count arrived, for example when the server
+            // sent fewer bytes than fileSize.
+            publishProgress((long) progressDialog.getMax());
             return Uri.fromFile(cacheFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             mConnector.closeConnection();
         }
 
@@ -300,6 +327,40 @@
             throw new IOException("File name leaves the target folder: " + name);
         }
         return file;
+    }
+
+    /**
+     * Creates an empty, uniquely named working file in the target's own folder, so that the later
+     * rename does not cross volumes. It keeps the target's extension, because shared folders may
+     * accept only certain file types.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PARTIAL_PREFIX, extension, target.getParentFile());
+    }
+
+    /**
+     * Throws IOException when fewer bytes arrived than the response announced. A negative
+     * announced length means unknown and accepts any count. The caller's fileSize is not used
+     * here, since a body that differs from it is still accepted.
+     */
+    private static void checkComplete(long received, long announced) throws IOException {
+        if (received < announced) {
+            throw new IOException("Download ended early: " + received + " of " + announced
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished working file to the target name, replacing an existing file. When the
+     * rename is refused it throws IOException and the existing file stays.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move the download to " + target.getPath());
+        }
     }
 
 
